Several mo raid boss calls accept arguments that cannot describe a real request and send them anyway. Encountering bosses takes a list of boss ids and a list of positions but never checks that they line up. Reading bosses takes ids and their versions with the same gap. Fixing a result and attaching multiplay data put any int into the URL, including zero and negative numbers. All of these should be refused locally with INVALID_PARAMETER and no request, the way these calls already handle bad strings. Well-formed calls must build exactly the same requests as today.

Every call in this class except getMyMoRaidbosses and fixResult checks its arguments before it reaches RequestSender. Array arguments go through ParamValidator inside a try block, and a failure becomes ErrorNotifier.notifyError with ErrorCodes.INVALID_PARAMETER followed by a return. Most string arguments in attackMoRaidbossAndSave and setMultiplayData go through ContentChecks.validStrings, which takes the callback and reports by itself. These checks only look at each argument alone. Nothing checks whether two arguments agree with each other, and nothing checks the int result ids.

The comment in encounterMoRaidbosses says so directly: both arrays need at least one entry, and their lengths are not compared. The request carries raidbossIds and positions as two parallel body arrays, so positions[i] probably belongs to raidbossIds[i]. If a caller passes {"a", "b"} with positions {3}, the client today sends raidboss_ids [a, b] and positions [3]. The server then either guesses or fails, and the caller gets a server error where a local INVALID_PARAMETER would have been clearer and cheaper.

getMoRaidbosses has the same shape. Its comment gives ids {"7","9"} with versions {"1","2"}, which builds /v1/vgr/mo_raidboss/multiple/7,9?versions=1,2. That is one version per id, in order. With ids {"7","9"} and versions {"1"}, the code today happily builds /multiple/7,9?versions=1. I want that refused as well.

For fixResult the comment admits that the int id goes into the path unchecked, so -3 gives /result/-3/fix. setMultiplayData builds the same /result/<id>/ prefix from its int, also unchecked. A result id is probably a positive server-assigned number, so anything below 1 cannot name a result. Sending it only turns a caller's mistake into a round trip.

I keep the new rules in the style the file already uses. The length rule becomes a private helper, sameLength, which takes the callback and the two lengths. On a mismatch it reports INVALID_PARAMETER through ErrorNotifier and returns false, so each call site reads like the existing ContentChecks.validStrings guard: if not valid, return. The id rule becomes validResultId with the same contract: it returns true for an id above zero and otherwise reports and returns false.

I could instead throw IllegalArgumentException inside the try blocks and let the existing catch report it. That works for the two array methods but not for fixResult and setMultiplayData, which have no try block, and it would mix two styles of guard in one method. Boolean helpers that report for themselves fit every call site the same way.

The length check has to run after the ParamValidator calls, not before. Those calls probably reject null and empty arrays, because the comment says each array needs at least one entry. Reading .length on an array that has already passed is then safe, and a null array still ends in the catch as it does today. The error code and the null third argument match the existing reports exactly, so callers cannot tell which rule fired. That matches how a bad string and a bad array are already treated.

For setMultiplayData I chain the two guards with ||, the id first and the multiplay data second. If the id is bad, ContentChecks is never called, so the callback gets exactly one report. If the id is fine, the string check runs and reports on its own as before. fixResult gets the id guard in front of its send.

Both result calls build their paths the same way, so I give them one builder, resultPath, over a constant RESULT_PATH equal to PATH plus "/result/". fixResult(42) still yields /v1/vgr/mo_raidboss/result/42/fix, and setMultiplayData(42, data) still yields /v1/vgr/mo_raidboss/result/42/multiplay_data. The method codes 1 and 2, the body field name multiplay_data and every other path stay the same, so nothing the server relies on changes.

For well-formed calls nothing changes. The bridge class passes its arrays and ids straight through with a CallbackDispatcher, and every call with equal lengths and a positive id sends the same request as before. Only the inconsistent cases behave differently. encounterMoRaidbosses({"a","b"}, {3}) now reports INVALID_PARAMETER and sends nothing. fixResult(-3) reports INVALID_PARAMETER instead of requesting /result/-3/fix. fixResult(0) is refused too, on the reading that zero is never a real result id; that assumption should still be checked against the server's id scheme. attackMoRaidbossAndSave and finishMoRaidbossAndSave keep their current checks. Their arrays are not parallel lists, and raidbossResultId in finish is a string that ParamValidator already covers.

Several comments would become false. The encounter comment that says lengths are not compared has to say they must match. The fixResult comment about -3 has to say such ids are reported instead. The file header and the class Javadoc should state both rules, since they describe what each call validates.

Tests should pin down the boundaries. Equal lengths send exactly the same fields and path as before. A one-element mismatch in either direction, for both encounter and get, gives a single INVALID_PARAMETER and no RequestSender call. Result id 1 passes, and ids 0 and -3 are refused for both fixResult and setMultiplayData. setMultiplayData with a bad id and empty data reports only once. A null array still gets its single report from the catch and never reaches the length check.

@@ -2,14 +2,16 @@
  * Builds the Vgr mo raid boss requests. Every path starts from PATH. Each call first validates its
  * arguments; on failure it reports to the callback and returns without sending. Otherwise it hands
  * RequestSender a path, a method code and alternating field names and values. Ids go either into
- * the path, comma-joined and URL-encoded, or into the body as arrays.
+ * the path, comma-joined and URL-encoded, or into the body as arrays. Arrays that are sent side by
+ * side must have the same length, and int result ids must be positive.
  */
 package unnamed;
 
 /**
  * Mo raid bosses of the Vgr game, in the shape of StationaryRaidbossApi under the game's own prefix
  * /v1/vgr/mo_raidboss: attack and finish with the player's comment and save key, encounter, read,
- * and fix a result or attach its multiplay data.
+ * and fix a result or attach its multiplay data. Mismatched paired arrays and result ids below 1 are
+ * reported as INVALID_PARAMETER without a request.
  */
 public final class MoRaidbossApi {
 
@@ -18,6 +20,11 @@
      * it.
      */
     private static final String PATH = "/v1/vgr/mo_raidboss";
+
+    /**
+     * Prefix of the calls on one result; the id and the action follow it.
+     */
+    private static final String RESULT_PATH = PATH + "/result/";
 
     /**
      * Only static calls; never instantiated.
@@ -50,11 +57,14 @@
 
     public static void encounterMoRaidbosses(String[] raidbossIds, int[] positions, ResponseCallback callback) {
         try {
-            // Both arrays need at least one entry; their lengths are not compared.
+            // Both arrays need at least one entry, and positions[i] belongs to raidbossIds[i].
             ParamValidator.validateStrings(raidbossIds);
             ParamValidator.validateInts(positions);
         } catch (IllegalArgumentException e) {
             ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
+            return;
+        }
+        if (!sameLength(callback, raidbossIds.length, positions.length)) {
             return;
         }
         RequestSender.send(PATH, 1, callback, "raidboss_ids", raidbossIds, "positions", positions);
@@ -84,6 +94,10 @@
             ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
             return;
         }
+        // Each id needs its own version.
+        if (!sameLength(callback, ids.length, versions.length)) {
+            return;
+        }
         // For example, ids {"7","9"} and versions {"1","2"} give
         // /v1/vgr/mo_raidboss/multiple/7,9?versions=1,2.
         RequestSender.send(PATH + "/multiple/" + EncodingUtils.joinUrlEncoded(ids, ",") + "?versions="
@@ -95,15 +109,48 @@
     }
 
     public static void fixResult(int raidbossResultId, ResponseCallback callback) {
-        // The int id goes into the path unchecked, so -3 gives /result/-3/fix.
-        RequestSender.send(PATH + "/result/" + raidbossResultId + "/fix", 1, callback);
+        // An id below 1 names no result, so -3 is reported instead of becoming /result/-3/fix.
+        if (!validResultId(callback, raidbossResultId)) {
+            return;
+        }
+        RequestSender.send(resultPath(raidbossResultId, "fix"), 1, callback);
     }
 
     public static void setMultiplayData(int raidbossResultId, String multiplayData, ResponseCallback callback) {
-        if (!ContentChecks.validStrings(callback, multiplayData)) {
+        // A bad id is reported first, so the callback hears of at most one problem.
+        if (!validResultId(callback, raidbossResultId) || !ContentChecks.validStrings(callback, multiplayData)) {
             return;
         }
         // The data is the only body field, sent with method 2.
-        RequestSender.send(PATH + "/result/" + raidbossResultId + "/multiplay_data", 2, callback, "multiplay_data", multiplayData);
+        RequestSender.send(resultPath(raidbossResultId, "multiplay_data"), 2, callback, "multiplay_data", multiplayData);
+    }
+
+    /**
+     * Builds /v1/vgr/mo_raidboss/result/<id>/<action> for the calls on one result.
+     */
+    private static String resultPath(int raidbossResultId, String action) {
+        return RESULT_PATH + raidbossResultId + "/" + action;
+    }
+
+    /**
+     * Reports INVALID_PARAMETER and returns false when the id is zero or negative.
+     */
+    private static boolean validResultId(ResponseCallback callback, int raidbossResultId) {
+        if (raidbossResultId > 0) {
+            return true;
+        }
+        ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
+        return false;
+    }
+
+    /**
+     * Reports INVALID_PARAMETER and returns false when two arrays sent side by side differ in length.
+     */
+    private static boolean sameLength(ResponseCallback callback, int firstLength, int secondLength) {
+        if (firstLength == secondLength) {
+            return true;
+        }
+        ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
+        return false;
     }
 }
